The border around a selected sticker is always drawn at a width of 10, and a screen built on the editing surface cannot change that. The only way to get rid of the border is to drop the selection, which also loses the item the user is working on. Let the hosting screen choose the border width, read the current value back, and switch the border off with a width of zero or less while the sticker stays selected. A change should show up without waiting for another touch. Screens that choose nothing must keep today's width of 10.

The selection border is drawn through one shared item, backgroundLayerItem, which takes on the selected sticker's geometry, is given a width and is then drawn. That width is the literal 10f, and it is written twice: once in drawOverlay, where the selection is an ImageSticker, and once in the parallel drawing that follows, which is probably the text sticker case in drawEffects. Nothing outside these methods can influence the number, so a screen that wants a thinner or heavier outline has no way to ask for it.

Hiding the border is just as awkward. In drawOverlay it is skipped when captureRequested is set or when the selection is missing or of another type. The first of those belongs to reading an image back, and the second means calling clearSelection, which sets selectedItem to null. A screen that wants an unobstructed view of a sticker while its menu stays open should not have to forget which sticker that is. The missing piece is a drawing preference that is separate from the selection itself.

I keep that preference as one float on the view, starting at 10f, with a public setter and getter beside clearSelection. One value for both kinds of sticker is enough, because both borders use the same number today and a user sees them as the same marker. Making the drawing methods overridable hooks for the width would force a subclass for what is a simple setting, and a constructor argument would be worse: PhotoEditorBaseHelper constructs the view with an activity and a listener, and that call should go on compiling untouched.

For switching the border off I let a width of zero or less mean no border, rather than adding a second boolean. The test has to be an explicit one in front of the draw call. Passing 0 through to setBorderWidth and hoping that nothing appears would rely on how BorderFrameFilter treats a zero width, which I would rather not assume. Because the setting can be read back, a screen can remember the current width, set 0, and later restore what it had. A NaN also fails a greater-than-zero comparison, so it hides the border instead of reaching the filter.

Threading decides the details. The setter will normally be called from the UI thread while drawing happens on the render thread, so the field is volatile. The drawing code copies it into a local before comparing, otherwise the value could pass the check and then change to 0 before it is handed to setBorderWidth. I considered queueing the assignment onto the render thread, but then reading the width straight after setting it could return the old number. The setter also calls requestRender, so that the new width appears without another touch.

Both drawing methods need the same check, so the last two steps, setting the width and drawing, move into one small private method that each of them calls. I leave the copying of position, scale and rotation where it is. That duplication is real, but tidying it is a separate matter, and running it for a hidden border costs only a few assignments. The comment in drawOverlay that promises a width of 10 stops being true and has to be reworded.

With an image sticker selected and no capture pending, the present lines call setBorderWidth(10f) and then draw2, whatever the screen would prefer. Under the new lines an untouched view does exactly that. After the width is set to 4f, the filter receives 4f and draws; after it is set to 0f, neither call is made, and selectedItem still refers to the same sticker.

A test should pin the default of 10f, a custom positive width reaching the border for both an image sticker and a text sticker, and zero and a negative value both leaving the border undrawn with the selection intact. It should also check that the getter returns the value just set, and that returning to a positive width brings the border back. The capture condition stays in front of all this, so a positive width must not put a border into a captured image.

@@ -57,6 +57,11 @@
     * bit 0 of it to choose which transforms a drag may change.
     */
    private int operationMode = 1;
+   /**
+    * Width of the border drawn around the selected sticker; 0 or less draws no border. Volatile
+    * because it is set on the UI thread and read on the render thread.
+    */
+   private volatile float selectionBorderWidth = 10f;
    /**
     * Drawn in list order, so the last item is on top. A CopyOnWriteArrayList lets the render
     * thread iterate a snapshot while the UI thread adds, removes or reorders items.
@@ -207,7 +212,7 @@
          if(!captureRequested){
             if(this.selectedItem != null && this.selectedItem instanceof ImageSticker){
                // The shared border item copies every transform of the selected image sticker so it
-               // lines up with it, then draws with a border width of 10.
+               // lines up with it, then draws with the chosen selection border width.
                backgroundLayerItem.setViewHeight(this.height);
                backgroundLayerItem.setViewWidth(this.width);
                backgroundLayerItem.setX(selectedItem.getX());
@@ -219,9 +224,7 @@
                backgroundLayerItem.setScaleY(selectedItem.getScaleY());
                backgroundLayerItem.setWidth(selectedItem.getWidth());
                backgroundLayerItem.setHeight(selectedItem.getHeight());
-               ((BorderFrameFilter)backgroundLayerItem).setBorderWidth(10f);
-
-               backgroundLayerItem.draw2();
+               this.drawBorderItem();
             }
          }
       }
@@ -247,11 +250,22 @@
                backgroundLayerItem.setScaleY(selectedItem.getScaleY());
                backgroundLayerItem.setWidth(selectedItem.getWidth());
                backgroundLayerItem.setHeight(selectedItem.getHeight());
-               ((BorderFrameFilter)backgroundLayerItem).setBorderWidth(10f);
-
-               backgroundLayerItem.draw2();
-            }
-         }
+               this.drawBorderItem();
+            }
+         }
+      }
+   }
+
+   /**
+    * Draws the border item, already lined up with the selected sticker, unless the border is
+    * switched off by a width of 0 or less.
+    */
+   private void drawBorderItem() {
+      // Read once, so a change from the UI thread cannot slip in between the check and the use.
+      float borderWidth = this.selectionBorderWidth;
+      if(borderWidth > 0.0F) {
+         ((BorderFrameFilter)backgroundLayerItem).setBorderWidth(borderWidth);
+         backgroundLayerItem.draw2();
       }
    }
 
@@ -369,6 +383,22 @@
       this.items.clear();
    }
 
+   /**
+    * Sets the width of the border around the selected sticker. A width of 0 or less hides the
+    * border while the sticker stays selected.
+    */
+   public void setSelectionBorderWidth(float borderWidth) {
+      this.selectionBorderWidth = borderWidth;
+      this.requestRender();
+   }
+
+   /**
+    * Returns the width last set, or 10 if none was, so a hidden border can be restored later.
+    */
+   public float getSelectionBorderWidth() {
+      return this.selectionBorderWidth;
+   }
+
    public void clearSelection() {
       this.selectedItem = null;
    }
